The pager's own page transformer only runs while a scroll is under way. Pages therefore show their raw look until the first scroll step. This happens when a transformer is set on a pager that is already laid out, when a new neighbour page appears after an adapter change, and after a resize. Every child is also treated as a page, so a decor view attached to the pager gets faded along with the pages. Pages should carry their transformed look at all times, and only real pages should be transformed.

The pager keeps its own transformer instead of using the base class one. The constructor installs one internal change listener, and its onPageScrolled calls transformPages before it forwards the event to the local listeners. That is the only place transformPages runs. setPageTransformer just stores the reference, so until the base class sends a scroll step, nothing applies the transformer to the children.

This leaves several gaps. One is a transformer that arrives after the first layout. Another is a page that population adds beside the current one after notifyDataSetChanged: it is laid out at its slot but never passed through the transformer. A third is a size change, after which the division by getWidth gives new positions that nobody applies. In each case the page keeps whatever properties it had, usually the raw ones, until the user swipes or code changes the item. The callers set the transformer to an alpha transformer, so this shows up as a page at full opacity where the transformer would have faded it. MainActivity also turns swiping off, so there may be no scroll step for a long time.

The fix that fits this file is to run the same transformPages from two more places. The first is setPageTransformer itself, right after it stores the reference. The second is an onLayout override that calls super.onLayout and then transformPages. Layout is where ViewPager places new children and moves existing ones to their final left edges, so child.getLeft() and getScrollX() are settled at that point. Running the transform there covers adapter changes, size changes and the first layout in one place.

The code hints at another route: make the internal listener fire a fake onPageScrolled, or hook setAdapter and setCurrentItem. A fake scroll event would also reach the local listeners and tell them a scroll happened when none did. Hooking individual entry points would miss resizes and population that the base class triggers by itself. onLayout does neither. The local listeners only see real events, and transformPages keeps its one job.

The guard in transformPages already handles a call before layout: with a zero width it returns without touching anything. So when setPageTransformer runs before the first layout it does nothing, and the first onLayout applies the transformer once the width is known. That makes the call in setPageTransformer safe whenever it happens. I only need to update the comment beside that guard, because it currently implies that nothing is transformed until a scroll. A null transformer also returns early, so clearing the transformer still works and does not throw. Pages then keep the properties the last transformer gave them. Undoing arbitrary properties is not something this class can do in general, so the new Javadoc on setPageTransformer says so.

Transformation now also happens with no scroll at all, which exposes the loop's second weakness: it treats every child as a page. ViewPager allows decor children, such as title strips, which are laid out across the pager and are not pages. The base class marks them with the isDecor flag on its own LayoutParams. Fading such a view by its left edge makes no sense. With a transform on every layout, it would be faded from the start rather than only once the user scrolls. So the loop skips any child whose layout params are ViewPager.LayoutParams with isDecor set. I use an instanceof check so a child with some other params type is still treated as a page, as it is today. The class already imports ViewPager, so ViewPager.LayoutParams needs no new import.

An example with the numbers from the existing comment: width 1080 and scroll 1080, with three pages at lefts 0, 1080 and 2160. Calling setPageTransformer on a pager already laid out currently gives no transformPage calls until the next scroll step. With the change, the transformer is called at once with positions -1, 0 and 1. Suppose an adapter change then adds a fourth page at left 3240. Today that page is never transformed until a scroll reaches it. With the change, the layout pass calls the transformer for it with (3240 - 1080) / 1080 = 2, and repeats the calls for the other three.

On the first layout, the base class probably scrolls to the current item and sends an onPageScrolled of its own, so transformPages may run twice in that pass. It already runs on every scroll step, and a transformer like the alpha one is a pure function of position, so a repeat sets the same values again. The new Javadoc describes running the transformer on layout passes, so anyone writing a transformer can see that it must not accumulate. The cost is one transformPage call per page per layout, which is small next to layout itself.

Nothing changes for callers. The listener methods, setScanScroll and the touch handlers are untouched, and setPageTransformer keeps its signature and still ignores reverseDrawingOrder as before. The only visible difference is that transformPage now also runs outside scrolls, and is not called for decor children. The header comment at the top of the file says the transformer runs "on every scroll". I will reword it to name the layout pass and the moment a transformer is set, and to mention the decor exclusion.

A test should pin down a few things. A transformer set on a pager that is already laid out is called once per page with positions -1, 0 and 1 before any scroll. One set before layout is not called until the first layout, and then with correct positions. A page added by notifyDataSetChanged gets a call after the next layout. Clearing the transformer with null makes no further calls and throws nothing. A decor child added to the pager never reaches transformPage, on layout or during a scroll, while ordinary page children still do. A swipe should still call the transformer on every scroll step as before and still forward events to listeners added through addOnPageChangeListener.

The onLayout override has to match the base signature exactly: protected, with the boolean and four ints. Because it calls super first, ViewPager's own placement, including decor placement and any scroll-to-item on first layout, happens before our positions are read. The transform therefore always sees final coordinates.

@@ -1,6 +1,8 @@
 /*
  * ViewPager whose swipe paging can be switched off and that runs its own page transformer on every
- * scroll. The constructor installs one internal change listener on the base class. That listener
+ * scroll, after every layout pass and as soon as a transformer is set, so pages never wait for a
+ * scroll to get their transformed look. Decor children are not pages and are never transformed.
+ * The constructor installs one internal change listener on the base class. That listener
  * calls transformPages on each scroll step and then passes every event on to the listeners kept in
  * the local list. Registering through the overridden methods therefore never replaces the internal
  * listener.
@@ -62,8 +64,16 @@
         this.scanScroll = scanScroll;
     }
 
+    /**
+     * Installs the transformer and applies it to the pages at once, so a pager that is already laid
+     * out does not wait for the next scroll step. Before the first layout nothing happens here; the
+     * layout pass applies it then. The transformer also runs on every layout pass, so it must give
+     * the same result when called again with the same position. A null transformer stops further
+     * calls but leaves the pages as the last transformer left them.
+     */
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         pageTransformer = transformer;
+        transformPages();
     }
 
     /**
@@ -81,15 +91,32 @@
     }
 
     private void transformPages() {
-        // A zero width would divide by zero, so nothing is transformed before layout.
+        // A zero width would divide by zero, so nothing is transformed before layout. onLayout
+        // runs this again once the width is known.
         if (pageTransformer == null || getWidth() == 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Decor views such as title strips are laid out over the pager, not as pages.
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
             // The position is the child's left edge minus the scroll offset, in page widths. It is
             // 0 for the page in view, -1 for one page to the left and 1 for one page to the right.
             // For example, left 1080, scroll 540 and width 1080 give 0.5.
             pageTransformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / getWidth());
         }
+    }
+
+    /**
+     * Layout places new pages (after an adapter change or when neighbours are populated) and moves
+     * pages after a size change, without any scroll step. Transforming here, after the base class
+     * has settled every left edge, keeps those pages in line with the ones already on screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        transformPages();
     }
 
     @Override
